The search screen's time buttons for the start and end of the time window are wired up with two nearly identical blocks. Each opens the time chooser, stores the chosen time and refreshes the buttons, and they differ only in which bound they edit. The button captions are also built twice with the same format. Any change to how a bound is chosen or shown has to be made twice and can drift apart. The duplication should go, while dialogs, limits and captions behave exactly as they do now.

Right now onCreate sets a click listener on _startTimeButton and another on _endTimeButton. Each listener builds an anonymous TimeChooserDialog.OnDialogClosedListener that assigns the chosen time to a field and calls refreshTimeButtons(). For the start button the dialog gets _startTime as the current value, null as the lower limit, _endTime as the upper limit and true as the last flag. For the end button it gets _endTime, then _startTime as the lower limit, null as the upper limit and false. A comment above both says the start may not pass the end and the end may not come before the start. That rule is expressed only through how the limits are arranged in two separate call sites.

refreshTimeButtons() repeats the pattern too. It concatenates a label string resource with String.format(" %02d:%02d Uhr", hours, minutes) once for each button. The format string appears twice, so changing the caption style means touching both.

I want one private method that opens the chooser for either bound, selected by a boolean that says whether the start is being chosen. The current value, the two limits and the stored field all follow from that boolean. The boolean is also the flag the dialog already receives: true for start, false for end. That lets me pass it straight through without relying on what the flag means inside the dialog. The listener inside the helper branches on the same boolean to assign _startTime or _endTime and then calls refreshTimeButtons(). The comment about the bounds moves onto this helper, because that is where the limits are now decided and where it stays true.

I could also have written one click listener class that takes the target button and reads its id. That would tie the logic to view ids. I could have passed the current value and limits in as parameters, but then each caller still has to know the limit arrangement, and the limit arrangement is exactly what should live in one place. A boolean keeps the call sites down to chooseTime(true) and chooseTime(false).

For the captions, a small method takes a string resource id and an EgDuration and returns the label followed by the formatted time. refreshTimeButtons() then calls it once per button. The format string, including the trailing " Uhr", stays character for character, so the output is unchanged.

Timing needs attention. Today the arguments to showTimeChooserDialog are read when the button is clicked, not when the listener is created, so a later change to _endTime is seen by the start dialog. In the new version the helper is also called from onClick, and it reads the fields at that moment, so later changes still count. The dialog-closed listener reads the boolean captured as a final parameter. It then writes to the same field the old code wrote, so a dialog opened for the start can never change the end.

Two examples. Before any choice, _startTime is 0 and _endTime is 23:59:59.999. Clicking the start button today opens the dialog with the current value 00:00, no lower limit, the upper limit 23:59 and true. With chooseTime(true) the arguments are the same, because the ternaries resolve to _startTime, null, _endTime and true. If the user then picks 10:30 for the start and opens the end dialog, the old code passes _endTime, 10:30 as the lower limit, null and false. chooseTime(false) resolves to the same values. The captions read the start label plus " 00:00 Uhr" and the end label plus " 23:59 Uhr" at first, and the same again after the refactor.

No other code needs to change. The public static start and isVisible stay as they are, so EventApplication is unaffected. The Robolectric setup in SearchTest still builds the activity through onCreate. A test worth having performs a click on each time button and checks that the dialog is shown. Another could check after setup that both buttons' texts end in " 00:00 Uhr" and " 23:59 Uhr" respectively, which pins the caption format through the shared helper.

@@ -70,31 +70,18 @@
 			filters.addView(filterView);
 		}
 
-		// The start may not pass the end and the end may not come before the start.
 		_startTimeButton = (Button) findViewById(R.id.searchStartTimeButton);
 		_startTimeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TimeChooserDialog.showTimeChooserDialog(_activity, new TimeChooserDialog.OnDialogClosedListener() {
-					@Override
-					public void dialogClosed(EgDuration time) {
-						_startTime = time;
-						refreshTimeButtons();
-					}
-				}, _startTime, null, _endTime, true);
+				chooseTime(true);
 			}
 		});
 		_endTimeButton = (Button) findViewById(R.id.searchEndTimeButton);
 		_endTimeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TimeChooserDialog.showTimeChooserDialog(_activity, new TimeChooserDialog.OnDialogClosedListener() {
-					@Override
-					public void dialogClosed(EgDuration time) {
-						_endTime = time;
-						refreshTimeButtons();
-					}
-				}, _endTime, _startTime, null, false);
+				chooseTime(false);
 			}
 		});
 		refreshTimeButtons();
@@ -107,11 +94,34 @@
 		});
 	}
 
+	/**
+	 * Opens the time chooser for the start or the end of the time interval.
+	 * The start may not pass the end and the end may not come before the start.
+	 */
+	private void chooseTime(final boolean chooseStart) {
+		TimeChooserDialog.showTimeChooserDialog(_activity, new TimeChooserDialog.OnDialogClosedListener() {
+			@Override
+			public void dialogClosed(EgDuration time) {
+				if (chooseStart) {
+					_startTime = time;
+				} else {
+					_endTime = time;
+				}
+				refreshTimeButtons();
+			}
+		}, chooseStart ? _startTime : _endTime,
+				chooseStart ? null : _startTime,
+				chooseStart ? _endTime : null,
+				chooseStart);
+	}
+
 	private void refreshTimeButtons() {
-		_startTimeButton.setText(getString(R.string.search_view_button_start_time)
-				+ String.format(" %02d:%02d Uhr", _startTime.getHours(), _startTime.getMinutes()));
-		_endTimeButton.setText(getString(R.string.search_view_button_end_time)
-				+ String.format(" %02d:%02d Uhr", _endTime.getHours(), _endTime.getMinutes()));
+		_startTimeButton.setText(formatTimeButtonText(R.string.search_view_button_start_time, _startTime));
+		_endTimeButton.setText(formatTimeButtonText(R.string.search_view_button_end_time, _endTime));
+	}
+
+	private String formatTimeButtonText(int labelId, EgDuration time) {
+		return getString(labelId) + String.format(" %02d:%02d Uhr", time.getHours(), time.getMinutes());
 	}
 
 	private void search() {
